The deadline in a task row looks the same whether it is next week, in an hour or already past. A parent has to compare every date with the clock to find the homework that is urgent. For online tasks that still have to be submitted or corrected, the row should say next to the deadline that it has passed, or how much time is left once less than a day remains, and each case should have its own text colour. Every other row, including offline tasks and finished work, should keep the plain deadline it shows today.

Today the deadline is one assignment: `tvDeadLine.text` becomes "截止时间: " followed by the date in the pattern "yyyy/MM/dd HH:mm". Nothing in that line looks at the current time or at `data.status`, so the row states a fact and leaves the judgement to the reader. In a list of homework that judgement is the useful part, because a parent mostly wants to know what needs attention now.

The status has to take part in the decision. A past deadline means nothing on a task whose label reads "已完成", and marking it would be a false alarm. The same holds for work labelled "待批改", which is waiting for marking. The two statuses where something is still owed are "unsubmit", which shows "待提交", and "revise", which makes `tvStatusUnFix` visible. I mark the deadline for these two only, and any other value, including one the app does not know, falls back to the plain text.

Offline tasks need their own condition. The row shows a status only for online tasks, so a warning on an offline task would rest on a value that the row itself does not display. I therefore require `data.task.isOnline` as well, which keeps the mark and the status label consistent with each other.

The two status strings would now be needed in two places, the `when` in `bind` and the new check. A typo in one of them would not fail to compile; it would only make the mark silently disappear. So I give "revise" and "unsubmit" a private constant each and use it in both places. The remaining literals stay as they are, because nothing else needs to share them.

For the time, I subtract `System.currentTimeMillis()` from `data.task.deadline`. The deadline goes through `dateFormat` with a date pattern, so it is most probably a timestamp in milliseconds like the ones `Date` takes. With 24 hours or more left, the row stays plain. At zero or below, it counts as overdue, so the exact moment of the deadline already belongs to the past. Everything between shows the remaining time in whole hours, in whole minutes below one hour, and as "剩余不足1分钟" in the last minute. I round down on purpose, because a row that promises more time than there is would be worse than one that promises slightly less.

Take a clock at 2024/05/10 18:00 and an online task with status "unsubmit" and a deadline at 21:30 the same day. The present line gives "截止时间: 2024/05/10 21:30". The new code has three and a half hours left, so it gives "截止时间: 2024/05/10 21:30 (剩余3小时)" in orange. If the same task has status "revise" and a deadline at 2024/05/09 20:00, today's text is "截止时间: 2024/05/09 20:00" and the new text is the same with " (已逾期)" after it, in red. With status "complete", that second task keeps exactly today's text and the colour from the layout.

Colour is where recycling can go wrong. A holder that has shown an overdue task may next be bound to a finished one, and a text colour stays on the view until something sets it again. So every branch of the new method sets both text and colour, and the plain branch restores `deadLineColors`, which holds the view's own colours.

When those colours are read matters just as much. The views in this class are looked up through `by lazy`, and following that pattern here would be a trap. If the first row a holder shows is overdue, a lazy property would first be read on a later bind, after the view has turned red, and red would then be remembered as the normal colour. I initialise the property directly, so it is read while the holder is being constructed. The price is that `tv_dead_line` is looked up a little earlier than the other views. I keep the whole `textColors` value instead of a single colour, so any state-dependent colours in the layout survive.

I considered another constructor parameter to turn the marks on, but I see no case where a task list would want the urgent rows to look like the rest. Leaving the constructor alone also means that `TaskListActivity`, which passes `itemView` as the first argument, needs no change. Using one of the three status labels for the warning was the other option, but an overdue task still has to show whether it waits for submission or correction, so the mark belongs beside the date.

Two limits remain. The remaining time is computed during `bind`, so a row that stays on screen does not count down; it is refreshed when it is bound again. For hours that is good enough, and a timer per row would cost more than it gives. The deadline text also gets longer by several characters, so the row layout still has to be checked on a narrow screen, in case `tv_dead_line` cuts off the end.

A test should pin down the boundaries, with deadlines set relative to the current time and some seconds of slack. An unsubmitted online task due in 25 hours stays plain, one due in a little over three hours shows "剩余3小时", one due in a few minutes shows minutes, and one due a minute ago shows "已逾期". An overdue task that is offline or complete must stay plain. The most valuable case binds a fresh holder to an overdue task first and to a completed one second, then checks that both the suffix and the red colour are gone.

@@ -2,7 +2,8 @@
  * Renders one task row in a list: the creation time, an optional status label, the subject icon,
  * the task title, the deadline and an unread badge. The bind method sets every view from an STask
  * each time the row is reused. A click on the whole row goes to onClick, which passes the view and
- * the row's current adapter position to the listener given by the owner.
+ * the row's current adapter position to the listener given by the owner. The deadline of an online
+ * task that still has to be handed in is marked once it has passed or is less than a day away.
  */
 package com.zalnevia.parents.ui.task
 
@@ -37,6 +38,12 @@
     private val tvDeadLine: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_dead_line) }
     private val vReadBadge: View by lazy { itemView.findViewById<View>(R.id.v_read_badge) }
 
+    /**
+     * The deadline colours from the layout. They are read when the holder is created, before any
+     * bind can recolour the view, so that a recycled row can go back to them.
+     */
+    private val deadLineColors = tvDeadLine.textColors
+
     init {
         // The holder is the row's click listener, so a tap anywhere on the row ends in onClick.
         itemView.setOnClickListener(this)
@@ -60,7 +67,7 @@
                     tvStatusComplete.visibility = View.INVISIBLE
                     tvStatusUnCheck.text = "待批改"
                 }
-                "revise" -> {
+                STATUS_REVISE -> {
                     tvStatusUnCheck.visibility = View.INVISIBLE
                     tvStatusUnFix.visibility = View.VISIBLE
                     tvStatusComplete.visibility = View.INVISIBLE
@@ -72,7 +79,7 @@
                     tvStatusComplete.visibility = View.VISIBLE
                     tvStatusComplete.text = "已完成"
                 }
-                "unsubmit" -> {
+                STATUS_UNSUBMIT -> {
                     tvStatusUnCheck.visibility = View.VISIBLE
                     tvStatusUnCheck.text = "待提交"
                     tvStatusUnFix.visibility = View.INVISIBLE
@@ -92,7 +99,7 @@
             data.task.name
         else
             data.task.subject + "作业"
-        tvDeadLine.text = "截止时间: ${data.task.deadline.dateFormat("yyyy/MM/dd HH:mm")}"
+        bindDeadLine(data)
 
         // The badge shows only while the task is unread, and GONE removes its space once the task
         // has been read.
@@ -107,4 +114,59 @@
         listener(v, adapterPosition)
     }
 
+    /**
+     * Shows the deadline and marks it when work is still owed and the time is over or nearly over.
+     * Every branch sets both text and colour, because a recycled row may still carry a mark.
+     */
+    private fun bindDeadLine(data: STask) {
+        val deadLineText = "截止时间: ${data.task.deadline.dateFormat("yyyy/MM/dd HH:mm")}"
+        val remaining = data.task.deadline - System.currentTimeMillis()
+        when {
+            !needsHandIn(data) || remaining >= DAY_MILLIS -> {
+                tvDeadLine.text = deadLineText
+                tvDeadLine.setTextColor(deadLineColors)
+            }
+            remaining <= 0 -> {
+                tvDeadLine.text = "$deadLineText (已逾期)"
+                tvDeadLine.setTextColor(COLOR_OVERDUE)
+            }
+            else -> {
+                tvDeadLine.text = "$deadLineText (${remainingText(remaining)})"
+                tvDeadLine.setTextColor(COLOR_DUE_SOON)
+            }
+        }
+    }
+
+    /**
+     * Offline tasks show no status on the row, so they never count as waiting to be handed in.
+     */
+    private fun needsHandIn(data: STask): Boolean =
+            data.task.isOnline && (data.status == STATUS_REVISE || data.status == STATUS_UNSUBMIT)
+
+    /**
+     * Rounds down to whole hours or minutes, so the row never promises more time than is left.
+     */
+    private fun remainingText(remaining: Long): String {
+        val hours = remaining / HOUR_MILLIS
+        val minutes = remaining / MINUTE_MILLIS
+        return when {
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    companion object {
+        private const val STATUS_REVISE = "revise"
+        private const val STATUS_UNSUBMIT = "unsubmit"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Red for a deadline that has passed, orange for one that is less than a day away
+        private const val COLOR_OVERDUE = 0xFFE53935.toInt()
+        private const val COLOR_DUE_SOON = 0xFFFB8C00.toInt()
+    }
+
 }
